Session validation in the base activity is too quick to log people out and too easy to skip. Any non-2xx answer to the auth check counts as an expired session, including a 5xx, a 408 or a 429. The user's OK then wipes every stored preference and downloaded event. A check requested while the network is not yet marked ready is dropped for good, and a failed request is only printed. The check should end the session only when the server actually rejects the token. Transient server trouble should be retried a few times, and a check asked for while offline should run once connectivity is available.

Today `validateSession` returns silently when `isNetworkReady()` is false. Otherwise it enqueues `checkAuth()` and treats every outcome outside 2xx the same way: it calls `showSessionExpired()`. That dialog's OK runs `logout`, and by default `logout` runs `forceLogout`. `forceLogout` clears the bearer token, calls `PreferenceStore.clear`, runs `EventWriter.deleteAll` and resets the API client before opening a login screen. So a server that briefly answers 503 during a deploy, or 429 under load, ends the session and throws away the user's local event data. That is the harshest thing this class can do, and it follows from a temporary server problem. `onFailure` only prints the stack trace, so a timeout means the session simply goes unchecked.

The offline path has a quieter gap. `networkReady` is a static that is only updated in `onStart` and by the connectivity receiver. On a cold start it is still false while `onCreate` runs. A subclass that asks for validation from `onCreate`, which is probably how some of them use it, gets nothing at all. The same happens when the device is offline at the moment of the request and reconnects a second later. Nothing remembers that a check was wanted.

I want three behaviours. First, only a genuine rejection counts as expiry. Second, transient failures are retried a bounded number of times. Third, a check that could not start because the network was not ready is remembered and run once it is ready. All three belong to the one job of validating the session, so I am restructuring that code path rather than bolting on separate pieces.

For the classification I keep the current rule for everything except the codes that are clearly transient. A helper returns true for a code of 500 or more, 408 or 429. Such codes schedule a retry. Every other non-2xx code still shows the expiry dialog exactly as today, which covers 401, 403, any other 4xx, 3xx and sub-200. I considered the opposite approach, where only 401 and 403 count as expiry. But a server may use other 4xx codes for a revoked token, and flipping those to "keep the user logged in" would be a silent change in what counts as an ended session. Narrowing only the clearly transient cases is the conservative choice. The 2xx path is unchanged: an empty body or a status other than "success" still shows the dialog. I drop the stray `response.body();` statement whose value was ignored.

The public entry point keeps its name and signature, since subclasses call `validateSession`. It becomes a reset. It removes any retry still waiting on the handler, sets the attempt counter to zero and calls a private `checkSession` that holds the real logic. Retries and the deferred run call `checkSession` directly, so they do not reset the counter. Otherwise a flapping server could keep a check retrying forever.

`checkSession` starts with the readiness test. If the network is not ready it sets `sessionValidationPending` and returns. If the network is ready it clears the flag and, when `PreferenceStore.isLoggedIn` is true, sends the request as before. `updateNetworkState` then gets a tail: after the flag is recomputed, if `networkReady` is true and this instance has a pending check, it calls `checkSession`. Because `onStart` already calls `updateNetworkState(NetworkType.current(...))`, a check asked for in `onCreate` now runs at `onStart` on a connected device. The connectivity receiver covers later reconnects.

The pending flag is per instance on purpose, while `networkReady` stays static. Whichever activity's receiver flips the static first, every other registered activity still runs `updateNetworkState` and sees its own pending flag. So each deferred check fires once, in the activity that asked for it, and no pending check is missed because another instance already set the flag.

Retries go through a `Handler` on the main looper with a single reusable `Runnable` field that calls `checkSession`. The wait is a 5000 ms base shifted left by the attempt count, so the waits are 5, 10 and 20 seconds. `MAX_VALIDATION_RETRIES` is 3, so after three waits the check gives up silently until `validateSession` is called again. A 2xx answer resets the counter. `onFailure` still prints the stack trace and now also schedules a retry. If the failure happened because the connection dropped, that retry's `checkSession` finds the network not ready and turns into a pending check, which runs on reconnect. Retrofit delivers callbacks on the main thread on Android, and the receiver also runs there, so the counter and flags are touched from one thread only and need no synchronisation.

Two lifecycle points need care. `scheduleValidationRetry` refuses to post when `isFinishing()` is true. `onDestroy` removes the retry runnable after unregistering from the client holder, so a destroyed activity is not kept alive by a waiting retry.

Retries and deferred runs make it more likely that two checks overlap, for instance a pending check plus an explicit `validateSession` call. Today that would stack two identical expiry dialogs. `showSessionExpired` therefore keeps a per-instance `sessionExpiredShown` flag, checked and set inside the UI-thread runnable. It also skips a finishing activity. The flag is never reset, because once the session is rejected the only way forward is `logout`, which finishes the activity. If the dialog can be dismissed without pressing OK, a later check in the same activity will not show it again. I accept that trade-off over duplicate dialogs. The doc comments above `showSessionExpired`, `validateSession` and `updateNetworkState`, and the class header, currently state the old behaviour, so they have to be updated to say this.

Two concrete cases show the difference. Suppose a logged-in user is online and `checkAuth` answers 503. Today the code reaches `statusCode >= 300`, shows "Your session has expired. Please log in again.", and OK wipes preferences and event data. Under the new code 503 is transient. A retry runs after 5 s, and if that also answers 503, after 10 s and then 20 s. If all of those fail the check stops and the user stays logged in with data intact. If the second retry answers 200 with status "success", the counter resets and nothing is shown. A 401 behaves exactly as today: the dialog appears once and OK logs out.

The second case is a cold start where `onCreate` calls `validateSession` before `onStart`. The static `networkReady` still holds its default false. Today the method returns and the session is never checked in that activity. With the new code the pending flag is set. `onStart` computes, for example, `NetworkType.WIFI`, sets `networkReady` to true, sees the pending flag and sends `checkAuth`.

Only two imports are new, `android.os.Handler` and `android.os.Looper`. Callers keep working unchanged. `validateSession`, `isNetworkReady`, `clearSession`, `logout` and `forceLogout` keep their signatures. `LoginActivity`'s own `isNetworkReady()` test and `EventsWebViewActivity`'s override of `logout` are unaffected.

A test should pin down several things. A 503, a 408 and a 429 each post a delayed retry and never show the dialog. A 401 and a 404 show the dialog once, and two overlapping rejections still show it once. After three transient failures no further retry is posted. `validateSession` while not ready sends nothing, and a later `updateNetworkState(NetworkType.MOBILE)` sends exactly one request. `onDestroy` leaves no callback queued on the handler.

@@ -3,8 +3,10 @@
  * receiver that keeps a static network-ready flag current, and registers with the ClientHolder
  * client. onResume and onPause attach and detach a NetworkMonitor listener, which forwards each
  * ContentState to the abstract handleState, and the error tracker. ErrorListener callbacks show
- * dialogs on the UI thread. validateSession asks the server whether the token is still valid; on
- * expiry, the user's OK runs logout, which wipes stored data and opens a login screen.
+ * dialogs on the UI thread. validateSession asks the server whether the token is still valid; a
+ * check requested while the network is not ready runs once it is, server-side and network
+ * failures are retried a few times, and only a rejected token counts as expiry, where the user's
+ * OK runs logout, which wipes stored data and opens a login screen.
  * setContentView binds the optional toolbar and installs it as the action bar.
  */
 package com.gallerex.android.ui;
@@ -21,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Browser;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -95,6 +99,31 @@
     private static boolean networkReady;
 
     /**
+     * Server errors and network failures during a session check are retried at most this many
+     * times, waiting VALIDATION_RETRY_BASE_DELAY_MS and doubling the wait after each attempt.
+     */
+    private static final int MAX_VALIDATION_RETRIES = 3;
+    private static final long VALIDATION_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Set when a session check was requested while the network was not ready; updateNetworkState
+     * runs the check as soon as the network is ready.
+     */
+    private boolean sessionValidationPending;
+    private int validationAttempts;
+    /**
+     * Keeps overlapping checks from stacking several expiry dialogs on this activity.
+     */
+    private boolean sessionExpiredShown;
+    private final Handler validationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable validationRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkSession();
+        }
+    };
+
+    /**
      * Filled by BaseActivity_ViewBinding when setContentView runs ButterKnife.bind. It stays null
      * when the layout has no default_toolbar view.
      */
@@ -125,13 +154,18 @@
 
     /**
      * Posts to the UI thread so the network callbacks can call it. Pressing OK runs logout, which
-     * subclasses may override.
+     * subclasses may override. The dialog is shown at most once per activity and never on a
+     * finishing one.
      */
     private void showSessionExpired() {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (sessionExpiredShown || isFinishing()) {
+                    return;
+                }
+                sessionExpiredShown = true;
 
                 DialogHelper.showAlertDialog(BaseActivity.this, "", "Your session has expired. Please log in again.", getResources().getString(R.string.dialog_positive_ok), new DialogInterface.OnClickListener() {
                     @Override
@@ -250,14 +284,27 @@
     }
 
     /**
-     * Does nothing when the network is not ready or nobody is logged in. A non-2xx code, an empty
-     * body or a status other than "success" shows the expiry dialog. A network failure only prints
-     * the stack trace.
+     * Starts a fresh check with a full set of retries and drops any retry still waiting. When the
+     * network is not ready the check is deferred until updateNetworkState sees a ready network.
+     * Nothing is sent when nobody is logged in.
      */
     protected void validateSession() {
+        validationHandler.removeCallbacks(validationRetry);
+        validationAttempts = 0;
+        checkSession();
+    }
+
+    /**
+     * A 408, 429 or 5xx code, or a network failure, schedules a retry. Any other non-2xx code, an
+     * empty body or a status other than "success" shows the expiry dialog. A 2xx answer ends the
+     * retries.
+     */
+    private void checkSession() {
         if (!isNetworkReady()) {
+            sessionValidationPending = true;
             return;
         }
+        sessionValidationPending = false;
         if (PreferenceStore.isLoggedIn(this)) {
             ApiClient.authenticated(PreferenceStore.getBearerToken(this)).checkAuth().enqueue(new Callback<AuthValid>() {
 
@@ -266,9 +313,13 @@
 
                     int statusCode = response.code();
                     if (statusCode < 200 || statusCode >= 300 || !response.isSuccessful()) {
-                        response.body();
+                        if (isTransientAuthFailure(statusCode)) {
+                            scheduleValidationRetry();
+                            return;
+                        }
                         showSessionExpired();
                     } else {
+                        validationAttempts = 0;
                         AuthValid authValidResponse = response.body();
                         if (authValidResponse != null) {
                             if (!authValidResponse.getStatus().equals("success")) {
@@ -283,9 +334,31 @@
                 @Override
                 public void onFailure(Call<AuthValid> call, Throwable t) {
                     t.printStackTrace();
+                    scheduleValidationRetry();
                 }
             });
         }
+    }
+
+    /**
+     * Server errors, timeouts and rate limiting say nothing about the token, so they are retried
+     * instead of ending the session.
+     */
+    private static boolean isTransientAuthFailure(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * Waits 5, 10 and then 20 seconds before the three retries; after that the check gives up
+     * until validateSession is called again. A finishing activity schedules nothing.
+     */
+    private void scheduleValidationRetry() {
+        if (isFinishing() || validationAttempts >= MAX_VALIDATION_RETRIES) {
+            return;
+        }
+        long delay = VALIDATION_RETRY_BASE_DELAY_MS << validationAttempts;
+        validationAttempts++;
+        validationHandler.postDelayed(validationRetry, delay);
     }
 
     /**
@@ -401,7 +474,8 @@
     }
 
     /**
-     * Wi-Fi or mobile sets the flag; any other type, including no connection, clears it.
+     * Wi-Fi or mobile sets the flag; any other type, including no connection, clears it. A ready
+     * network also runs a session check that this activity deferred while offline.
      */
     protected void updateNetworkState(int networkType) {
         if (networkType == NetworkType.WIFI) {
@@ -411,6 +485,9 @@
         } else {
             networkReady = false;
         }
+        if (networkReady && sessionValidationPending) {
+            checkSession();
+        }
     }
 
     /**
@@ -478,6 +555,7 @@
             unregisterReceiver(connectivityReceiver);
         }
         ClientHolder.getClient().unregister(this);
+        validationHandler.removeCallbacks(validationRetry);
     }
 
     /**
